The feedback tests only ever create one ticket, so nothing shows that the ticket list keeps separate tickets apart. Every row could open the same thread and the tests would still pass. The tests also never check that a refused form stays open, or that the list screen stays open once tickets exist. The empty-list case does finish itself, so this matters. I want coverage for two tickets, where each row opens a thread holding only its own text under its own fbid. I also want those "stays open" expectations stated outright.

Today the first test walks a single ticket from the empty list through the new-ticket form and into its thread. With only one ticket on the backend, `list.getChildAt(0)` is the only row there is, and the thread it opens is checked for the opening text. A bug that always opened the first ticket, or the newest one, would pass. So would a bug that passed the same fbid for every row, or a thread screen that ignored the fbid and loaded whatever ticket the backend returned first. The link from a row to its ticket is what the list exists for, and nothing pins it.

I add a third test that creates two tickets and then opens the list. It asserts an item count of 2 and clicks both rows. For each row it checks that the thread holds one item and that this item is exactly one of the two texts. It then checks that the two rows open different texts and carry different fbids. With the present lines, one ticket gives a count of 1 and the single-row click proves nothing about mapping. Under the new test, with "希望能增加夜间搬家" and "希望支持开发票" on the backend, a correct screen gives two threads with one text each, and different `fbid` extras. A screen that always opens the first ticket fails on the `opensFirst[0] != opensFirst[1]` assertion.

I do not fix the row order. The first test gives no hint whether the list shows the newest or the oldest ticket first, and pinning it would make the test about sorting rather than mapping. So the loop records, for each row, whether its thread shows the first text, and only demands that the two rows differ. Inside each thread I also demand that exactly one of the two texts appears. This catches a thread that wrongly mixes the two tickets' messages, which the item count of 1 would probably catch anyway.

To create the tickets I build `AddFeedbackActivity` directly rather than going through the empty list. Starting from `FeedbacksActivity` only works for the first ticket, because the list sends the user to the form only when it is empty. A small private helper fills the form the same way the first test does: it clicks `rb_type2`, sets the content in `edtSuggest`, clicks `btn_submit`, calls `settle()` and checks the "反馈成功！" toast and that the form finishes. I keep the first test's own inline steps as they are. They deliberately go through the two refusals first, and the helper is only the happy path.

Both tickets give the same success toast text. If toasts were held back the way the comment in the suggestion test describes, the latest toast would still read "反馈成功！". So I leave `pastToastPause()` out of the helper. The `isFinishing()` check after each submit is the stronger signal that the backend accepted the ticket anyway.

For the second click I call `next(tickets, FeedbackConversionActivity.class)` again. `next` probably takes the most recently started activity from the list screen and builds it, so calling it once per click should give each thread in turn. That assumption is the same one the first test already makes for its single click. I call `layout(messages)` before `withText` on each thread, as the first test does, because `withText` needs row views to exist. I treat a null result from `withText` as "not present". The first test's `assertNotNull(withText(...))` suggests it returns null when nothing matches, but that is still to be checked in the fixture.

The second gap is in the "stays open" expectations. The first test asserts that the empty list finishes itself and that the form finishes after success. It never asserts the opposite cases. I add `assertFalse(add.isFinishing())` after the "请填写反馈内容" refusal. That covers both refusals, because finishing is one-way, and it shows a refused form keeps the user's input instead of closing. I add `assertFalse(tickets.isFinishing())` once the list has a ticket, so the empty-list shortcut cannot silently fire for a non-empty list. The new test makes the same check on its two-ticket list. In the older suggestion test I add `assertFalse(suggest.isFinishing())` right after the blank-text refusal, in line with the later `assertTrue(suggest.isFinishing())`.

These checks only sharpen the tests. Every existing assertion stays, and no message text or count changes. The type-before-content order check is untouched. The new imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions. `assertNotEquals` compares the two fbids as longs. I compare the two booleans with `assertTrue(a != b)`, which reads plainly and avoids boxing.

The header comment describes what the file's tests do, one by one. I extend it with a sentence for the third test so it stays accurate.

Edge cases: if the backend handed out fbid 0 for both tickets, or the thread intent lacked the extra so both defaults were 0, the `assertNotEquals` on fbids fails. That is the intended signal. If the list showed only one row for two tickets, the count assertion fails before any click. If `getChildAt(1)` were null because the rows were not laid out, the test would throw. The `layout(list)` call before the loop is there to prevent that, as in the first test.

@@ -2,7 +2,8 @@
  * Drives the feedback screens against the backend as a signed-in user. The first test starts from
  * an empty ticket list and goes through the new-ticket form's checks. It ends in a thread that
  * mixes a support reply, added directly on the backend, with the user's own reply. The second test
- * covers the older single-field suggestion screen.
+ * covers the older single-field suggestion screen. The third test adds two tickets and checks that
+ * each row of the list opens its own thread, under its own fbid.
  */
 package cn.bravonix.housemoving.account;
 
@@ -23,6 +24,8 @@
 import cn.bravonix.housemoving.ui.activity.SuggestActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,8 @@
         add.findViewById(R.id.rb_type2).performClick();
         add.findViewById(R.id.btn_submit).performClick();
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        // Neither refusal closes the form, so what the user typed so far is kept.
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.edtSuggest)).setText("希望能增加夜间搬家");
         add.findViewById(R.id.btn_submit).performClick();
         settle();
@@ -52,6 +57,8 @@
 
         FeedbacksActivity tickets = Robolectric.buildActivity(FeedbacksActivity.class).setup().get();
         settle();
+        // With a ticket on the backend the list screen stays open instead of moving on to the form.
+        assertFalse(tickets.isFinishing());
         RecyclerView list = ((PullToRefreshRecyclerView) tickets.findViewById(R.id.ptrfRecyclerView)).getRecyclerView();
         // Laying the list out makes it create its row views, which getChildAt and withText need.
         layout(list);
@@ -84,6 +91,7 @@
         SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
         ((EditText) suggest.findViewById(R.id.edtSuggest)).setText("   ");
         assertEquals("建议内容不能为空", toastOn(suggest.findViewById(R.id.submit)));
+        assertFalse(suggest.isFinishing());
         ((EditText) suggest.findViewById(R.id.edtSuggest)).setText("司机很专业");
         // The pause is passed again so the success toast is not held back by the refusal toast
         // just shown.
@@ -93,4 +101,48 @@
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         assertTrue(suggest.isFinishing());
     }
+
+    @Test
+    public void twoTicketsAreListedAndEachRowOpensItsOwnThread() throws Exception {
+        loggedInAtHome();
+        submitTicket("希望能增加夜间搬家");
+        submitTicket("希望支持开发票");
+
+        FeedbacksActivity tickets = Robolectric.buildActivity(FeedbacksActivity.class).setup().get();
+        settle();
+        assertFalse(tickets.isFinishing());
+        RecyclerView list = ((PullToRefreshRecyclerView) tickets.findViewById(R.id.ptrfRecyclerView)).getRecyclerView();
+        layout(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The order of the rows is not pinned. Each row must open a thread holding exactly one of
+        // the two texts, and the two rows must open different tickets under different fbids.
+        int[] fbids = new int[2];
+        boolean[] opensFirst = new boolean[2];
+        for (int row = 0; row < 2; row++) {
+            list.getChildAt(row).performClick();
+            FeedbackConversionActivity thread = next(tickets, FeedbackConversionActivity.class);
+            RecyclerView messages = thread.findViewById(R.id.rcv_conversion);
+            layout(messages);
+            assertEquals(1, messages.getAdapter().getItemCount());
+            boolean first = withText(messages, "希望能增加夜间搬家") != null;
+            boolean second = withText(messages, "希望支持开发票") != null;
+            assertTrue(first != second);
+            opensFirst[row] = first;
+            fbids[row] = thread.getIntent().getIntExtra("fbid", 0);
+        }
+        assertTrue(opensFirst[0] != opensFirst[1]);
+        assertNotEquals(fbids[0], fbids[1]);
+    }
+
+    /** Sends one ticket of the rb_type2 type through the new-ticket form and checks it was accepted. */
+    private void submitTicket(String content) throws Exception {
+        AddFeedbackActivity add = Robolectric.buildActivity(AddFeedbackActivity.class).setup().get();
+        add.findViewById(R.id.rb_type2).performClick();
+        ((EditText) add.findViewById(R.id.edtSuggest)).setText(content);
+        add.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+    }
 }
